The dashboard chart is hard to read once a search returns many sub-services. Bars appear in whatever order the records arrive, every rare sub-service takes its own bar, and records without a sub-service vanish silently. If no record has one, an empty chart appears instead of the not-found animation.

Show the most frequent sub-services first, use at most ten bars with the smallest sub-services combined into the last, and print each bar's count. State how many records are charted and how many lack a sub-service. When nothing can be charted, show the not-found animation.

The chart is meant to answer which sub-services dominate the records that were found, and the present code leaves most of that work to the reader. setupDashboard counts the records into a mutableMapOf and turns the keys and values straight into xValue and yValue. That map keeps insertion order, so the first bar belongs to whichever sub-service happens to come first in sims, not to the largest one. Nothing limits the number of keys either, so each distinct subservice becomes a category.

There is also a real mismatch between the visibility check and the counting. onViewCreated only asks whether sims is not empty, while the loop skips every record whose subservice is null. If sims holds three records and all three have a null subservice, the check passes, the map stays empty, and the model gets empty categories and empty data. aaChartView is made visible and lottieNotFound is hidden, so the user sees a chart without bars where the not-found animation belongs.

The cause is that the decision is made on the raw list before anyone knows what can be plotted. I therefore want the counting to happen first, with both the visibility decision and the drawing based on its result. A small SubserviceSummary carries the ranked counts and the number of records without a sub-service. summarize builds it, onViewCreated checks whether its counts are empty, and setupDashboard receives the summary instead of the list.

I could keep the counting in setupDashboard and have it return a Boolean that says whether anything was drawn. That would fix the empty chart, but it would tie a question about the data to a drawing function that needs a view. Counting separately keeps the rules for ranking and grouping free of the chart view, so they can be checked with plain lists.

For the ranking, I convert the map to a list of pairs and use sortedByDescending on the count. That sort is stable, so sub-services with equal counts keep the order in which they first occur in sims. Take records with the sub-services B, A, A and null. Today the categories are ["B","A"] with data [1.0, 2.0], and nothing on the chart mentions the fourth record. With the ranking, the categories become ["A","B"] with data [2.0, 1.0], and the subtitle reads "Charted records: 3, without sub service: 1".

The limit needs care at its boundary. MAX_BARS is 10, and bars returns the counts unchanged when there are ten or fewer, so exactly ten sub-services still get one bar each. With eleven or more, it keeps the first nine and adds up everything after them in a final bar. That bar therefore always combines at least two sub-services, and a single one is never hidden behind a generic label.

As a larger example, suppose there are twelve sub-services with the counts 12 down to 1. The present code gives twelve categories. The new code keeps the nine with counts 12 to 4 and adds a tenth bar labelled "Others (3)" with the value 6, which is 3 + 2 + 1. The subtitle still reports 78 charted records, because it sums the full counts rather than the shortened list. Grouping the tail this way means no named record drops out of the picture, which simply cutting the list after ten entries would cause.

The combined bar always comes last, even when its sum exceeds the bar before it. I prefer that to sorting it in, because it is a remainder and not a sub-service competing for a rank. The number in its label also says how many sub-services it stands for. If a record really had a subservice with the same text as that label, the two would remain separate entries, since the grouping works on a list of pairs and never writes the label back into the map.

Records with a null subservice still get no bar of their own. Inventing a placeholder category would change what the bars mean, and with many such records it could become the tallest bar. Mentioning them in the subtitle is enough to explain why the bars add up to less than the number of records. When there are none, the subtitle contains only the charted total. A blank subservice is a different matter: it is not null, so it is counted under its own key today, and I leave that as it is.

On the chart model itself, only two settings are new. The subtitle goes next to the title, and dataLabelsEnabled(true) prints the count at each bar, so that a reader does not have to estimate a value from the axis. The title, the axis title, the colours and the animation settings stay the same. xValue and yValue also keep their form, an array of strings and an array of floats typed as Any, so the calls that take them need no change. Both now come from the same list of pairs, which guarantees that each label belongs to its value.

Nothing changes for the code that creates the fragment. GeneralPagerAdapter builds it with lat, long, radius and sims, and the constructor keeps those parameters and their order. An empty sims list still leads to the not-found animation, because summarizing it gives empty counts. SubserviceSummary and summarize are internal, so they are reachable from tests in the same module without becoming part of a public interface. The description at the top of the file has to follow as well, since it ties the animation to an empty list and places the counting in setupDashboard.

Tests should pin down the rules that are easy to get wrong by one. A list with only null sub-services must give empty counts and the right number of unnamed records, and a tie must keep the order of first occurrence. Ten sub-services must stay ten separate bars, while eleven must give nine plus an "Others (2)" bar whose value is the sum of the two smallest. The subtitle deserves one case with unnamed records and one without. Whether the labels sit well next to the bars on a narrow screen still has to be checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of how many Sims records fall under each sub-service, or shows a not-found
- * animation when the list is empty. The list comes in through the constructor and is read in
- * onViewCreated. onViewCreated hands the list to setupDashboard and switches which of the two
- * views is visible. setupDashboard counts records per sub-service, splits the counts into matching
- * category and data arrays, and draws them on the chart view found under root. The binding and
- * root are set in onCreateView and cleared in onDestroyView.
+ * animation when no record has a sub-service. The list comes in through the constructor and is
+ * read in onViewCreated. summarize counts records per sub-service and ranks them by frequency.
+ * onViewCreated hands the summary to setupDashboard and switches which of the two views is visible.
+ * setupDashboard splits the bars into matching category and data arrays, and draws them on the
+ * chart view found under root. The binding and root are set in onCreateView and cleared in
+ * onDestroyView.
  */
 package com.ixladex.manado.sirafi.ui.query.component
 
@@ -25,6 +26,22 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartZoomType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAScrollablePlotArea
+
+/** Record counts per sub-service, largest first, and the number of records without one. */
+internal data class SubserviceSummary(val counts: List<Pair<String, Int>>, val unnamed: Int) {
+
+    /** Returns at most [limit] bars; the last one adds up the smallest sub-services if needed. */
+    fun bars(limit: Int): List<Pair<String, Int>> {
+        if (counts.size <= limit) return counts
+        val rest = counts.drop(limit - 1)
+        return counts.take(limit - 1) + ("Others (${rest.size})" to rest.sumOf { it.second })
+    }
+
+    fun subtitle(): String {
+        val charted = "Charted records: ${counts.sumOf { it.second }}"
+        return if (unnamed == 0) charted else "$charted, without sub service: $unnamed"
+    }
+}
 
 class DashboardFragment(
     private val lat: String = "",
@@ -48,9 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty list skips chart setup entirely, so the chart is never drawn and stays hidden.
-        if (sims.isNotEmpty()) {
-            setupDashboard(sims)
+        val summary = summarize(sims)
+        // Without any sub-service to count, chart setup is skipped entirely, so the chart is never
+        // drawn and stays hidden.
+        if (summary.counts.isNotEmpty()) {
+            setupDashboard(summary)
             binding?.aaChartView?.visibility = View.VISIBLE
             binding?.lottieNotFound?.visibility = View.GONE
         } else {
@@ -59,32 +78,24 @@
         }
     }
 
-    private fun setupDashboard(sims: List<Sims>) {
+    private fun setupDashboard(summary: SubserviceSummary) {
 
-        // Map (Sub Service, Frequency)
-        val map = mutableMapOf<String, Int>()
-
-        for (sim in sims) {
-            // Records with a null subservice are left out of the chart rather than counted under a
-            // placeholder.
-            val subservice = sim.subservice ?: continue
-            // For sub-services A, B, A this gives A=2 and B=1.
-            map[subservice] = map.getOrDefault(subservice, 0) + 1
-        }
-
-        // mutableMapOf keeps insertion order, so keys and values line up: categories ["A","B"]
+        // Both arrays come from the same list, so names and counts line up: categories ["A","B"]
         // with data [2.0, 1.0].
-        val xValue = map.keys.toTypedArray()
-        val yValue = map.values.map { it.toFloat() }.toTypedArray<Any>()
+        val bars = summary.bars(MAX_BARS)
+        val xValue = bars.map { it.first }.toTypedArray()
+        val yValue = bars.map { it.second.toFloat() }.toTypedArray<Any>()
 
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Bar)
             .title("Total Frequency By Sub Service")
+            .subtitle(summary.subtitle())
             .categories(xValue)
             .yAxisTitle("Number of Frequency")
             .colorsTheme(arrayOf("#5CA4FD", "#e2a03f", "#06caf4", "#7dffc0"))
             .animationType(AAChartAnimationType.Bounce)
             .animationDuration(1200)
+            .dataLabelsEnabled(true)
             .series(
                 arrayOf(
                     AASeriesElement()
@@ -114,4 +125,28 @@
         super.onDestroy()
         _binding = null
     }
+
+    companion object {
+        private const val MAX_BARS = 10
+
+        internal fun summarize(sims: List<Sims>): SubserviceSummary {
+            // Map (Sub Service, Frequency)
+            val map = mutableMapOf<String, Int>()
+            var unnamed = 0
+
+            for (sim in sims) {
+                val subservice = sim.subservice
+                if (subservice == null) {
+                    // Left out of the bars rather than counted under a placeholder.
+                    unnamed++
+                    continue
+                }
+                // For sub-services A, B, A this gives A=2 and B=1.
+                map[subservice] = map.getOrDefault(subservice, 0) + 1
+            }
+
+            // The sort is stable, so equal counts keep the order of first occurrence.
+            return SubserviceSummary(map.toList().sortedByDescending { it.second }, unnamed)
+        }
+    }
 }
